Once a recording is running, the recorder can only say whether it is active and what the last error was. A session may be split over several files, and input the saver refuses leaves nothing but an error code, so a caller cannot tell what was produced or whether it is complete. Let callers ask which files a session wrote, how much disk they use, how long it ran, and how many frames were saved or refused. The answers should be available during recording and after stopping, until another recording starts successfully. Existing results and error codes must not change.

The recorder already passes through every event that matters to a recording: the successful start, each piece of input, each change of output file and the successful stop. It keeps almost nothing of them. What survives is a recording flag, the current file and one error number. When stop succeeds, the flag goes false and currentFile becomes null, so at the moment a caller most wants to know what was recorded, the object has just forgotten it.

The file change is the clearest gap. On a successful switchOutput the code assigns a new File to currentFile and returns true, and the previous file is simply overwritten in that field. A caller that supplied the first path has no way to ask this object for the others. The switcher that callers install probably knows the paths it proposes, but it does not necessarily know which of them the saver accepted. Only this branch knows that.

Refused input is the second gap. When saver.inputData returns false, feed copies the saver's code into error and returns false. The frame callback calls feed as a bare statement and ignores the result, so nobody counts the failure. One refused frame and a thousand refused frames leave the same trace, a single number, and that number may be replaced by the next failure of any kind. A damaged recording is then indistinguishable from one with a brief hiccup.

I want the figures to belong to a session, which I define as running from a successful start to a successful stop. The reset therefore goes in the branch where saver.start has succeeded, not at the top of start. If a start is refused, for instance because a recording is already running, the existing figures must survive. Clearing them early would wipe the numbers of a live recording because of a call that changed nothing else.

Inside that branch the order matters. The reset has to come before the ticker is added and before recording becomes true. Once the ticker is registered it can change files, and a file added before the reset would be cleared away. Likewise, feed counts only when recording is true, so no frame can be counted ahead of the reset. Placing it first in the branch settles both without further coordination.

The end of the session goes in the success branch of stop, next to the removal of the ticker. If saver.stop fails, recording stays true and the ticker stays registered, so the session is still open by the object's own account. The elapsed time should keep running in that case, and it does, because the closing time is taken only after the saver has stopped. A later successful stop then closes the session normally.

Locking needs some thought, because feed already runs under the object lock. Reusing that lock for the getters would make a screen that polls the elapsed time wait behind saver.inputData, which probably writes to storage. I prefer a small dedicated lock held only for list and counter work. Nothing else is acquired while it is held, so it cannot create a lock ordering problem with the object lock or with whatever the tick scheduler uses. It also covers the file switch, which probably arrives on the tick thread.

In the switch branch I hold the new File in a local variable and use it both for currentFile and for the session's list. Reading currentFile back would be fragile, since stop sets that field to null. A failed switch adds nothing to the list, which is right: the list should name files the saver accepted, not paths it was asked to try.

For the size I considered summing the size argument of feed. That would be the volume of stream data handed in, and the saver converts it, so the total need not match what lands on disk. Asking each File for its length answers the question a user actually has. The price is that the value is read live: a file still being written reports what has reached it so far, and one deleted afterwards counts as 0. I state that in the comment. The lengths are read from a copy of the list, outside the lock.

For the duration I take System.nanoTime rather than the wall clock, because a clock correction in the middle of a recording would otherwise shorten or stretch the result. With a start reading of 5000000000 and an end reading of 12500000000, the difference is 7500000000 nanoseconds, which comes out as 7500 milliseconds. Before any session both readings are 0 and the session is not open, so the answer is 0 and needs no special case.

Take a session that starts with a.mp4, switches once to b.mp4, accepts three frames and refuses two, then stops. Today the caller is left with a false recording flag, a null currentFile and the last error code. With the new behaviour the list holds a.mp4 and b.mp4 in that order, the saved count is 3, the refused count is 2 and the elapsed time stands still. If another start then fails, all of these remain; if it succeeds, the list holds only the new first file and both counts are 0.

The refused count needs a narrow meaning. Input that reaches feed while nothing is recording still gets 5607 and is not counted, because it belongs to no session. Counting it would let stray frames after stop alter a finished session's figures. Counting happens in the two branches after inputData has answered, under the same object lock that stop uses, so a frame is either counted before the session closes or not at all.

Existing callers should notice no difference. The return values of start, feed, stop and the file switch stay as they are, the same codes go into error in the same branches, and the player's use of the recorder continues to compile. The file list is handed out as a copy, so a caller can sort or clear its own list without disturbing the recorder, and iterating over it is safe while a switch happens.

A test should use a saver whose answers can be controlled, which probably needs some arrangement since the recorder creates its own. It should pin the order of files across a switch, the absence of a path whose switch failed, separate counts for accepted and refused input, and no counting after stop. It should also check that figures survive both stop and a refused start, that a failed stop leaves the elapsed time running, and that changing a returned list has no effect on the next one.

@@ -1,6 +1,8 @@
 package com.welvaren.cctv.business.prerecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.cctv.business.util.Storage;
 
@@ -22,6 +24,17 @@
 	RecordFileSwitcher switcher = null; // 用于切换录像文件
 	private RecordTick ticker = null;  // 用于检查存储空间,切换文件
 	private int error = 0;
+	/**
+	 * Guards the session figures below. feed holds the object lock while the saver works, so
+	 * readers take this one instead and never wait for storage.
+	 */
+	private final Object sessionLock = new Object();
+	private final List<File> sessionFiles = new ArrayList<File>(); // 本次录像产生的文件
+	private long savedFrames = 0;
+	private long lostFrames = 0;
+	private long sessionStart = 0; // System.nanoTime()
+	private long sessionEnd = 0; // 停止后有效
+	private boolean sessionOpen = false;
 	boolean lowSpaceWarned = false;
 	public PreRecorder() {
 		createTicker();
@@ -39,7 +52,11 @@
 		if ( !saver.switchOutput(path)) {
 			setError(saver.getError());
 		} else {
-			currentFile = new File(path);
+			File next = new File(path);
+			currentFile = next;
+			synchronized (sessionLock) {
+				sessionFiles.add(next);
+			}
 			ret = true;
 		}
 		return ret;
@@ -51,6 +68,56 @@
 	public void setSwitcher(RecordFileSwitcher switcher) {
 		this.switcher = switcher;
 	}
+
+	/**
+	 * Files written by the running session, or by the last one after stop, oldest first.
+	 * The list is a copy.
+	 */
+	public List<File> getSessionFiles() {
+		synchronized (sessionLock) {
+			return new ArrayList<File>(sessionFiles);
+		}
+	}
+
+	/**
+	 * Bytes the session's files take on disk now; a file deleted since counts as 0.
+	 */
+	public long getSessionBytes() {
+		long total = 0;
+		for (File file : getSessionFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds since the session started, or its full length after stop.
+	 */
+	public long getSessionMillis() {
+		synchronized (sessionLock) {
+			long end = sessionOpen ? System.nanoTime() : sessionEnd;
+			return (end - sessionStart) / 1000000L;
+		}
+	}
+
+	/**
+	 * Frames of the session that the saver accepted.
+	 */
+	public long getSavedFrames() {
+		synchronized (sessionLock) {
+			return savedFrames;
+		}
+	}
+
+	/**
+	 * Frames of the session that the saver refused; input outside a recording is not counted.
+	 */
+	public long getLostFrames() {
+		synchronized (sessionLock) {
+			return lostFrames;
+		}
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
@@ -64,7 +131,7 @@
 	}
 	
 	/**
-	 * @desc  开始预录
+	 * @desc  开始预录, 成功后重新统计, 失败则保留上次的统计
 	 * @param port
 	 * @param path
 	 * @param data  RTP/PS流
@@ -92,6 +159,8 @@
 			if ( !saver.start(path, data, size, key)) {
 				setError(saver.getError());
 			} else {
+				// Reset before the ticker can switch files and before frames are accepted.
+				beginSession(currentFile);
 				// The ticker runs only while recording; stop removes it.
 				TickScheduler.getInstance().addTick(ticker);
 				recording = true;
@@ -108,13 +177,15 @@
 	 * @param size
 	 */
 	public synchronized boolean feed(byte[] data, int size) {
-		// feed and stop share the object lock, so no frame is input while stop runs.
+		// feed and stop share the object lock, so no frame is input or counted while stop runs.
 		boolean ok = false;
 		if ( !recording ) {
 			setError(5607);
 		} else if ( !saver.inputData(data, size) ) {
 			setError(saver.getError());
-		} else {
+			countFrame(false);
+		} else {
+			countFrame(true);
 			ok = true;
 		}
 		return ok;
@@ -131,6 +202,7 @@
 			setError(saver.getError());
 		} else {
 			TickScheduler.getInstance().removeTick(ticker);
+			endSession();
 			recording = false;
 			currentFile = null;
 			ok = true;
@@ -138,6 +210,34 @@
 		return ok;
 	}
 	
+	private void beginSession(File first) {
+		synchronized (sessionLock) {
+			sessionFiles.clear();
+			sessionFiles.add(first);
+			savedFrames = 0;
+			lostFrames = 0;
+			sessionStart = System.nanoTime();
+			sessionOpen = true;
+		}
+	}
+
+	private void endSession() {
+		synchronized (sessionLock) {
+			sessionEnd = System.nanoTime();
+			sessionOpen = false;
+		}
+	}
+
+	private void countFrame(boolean saved) {
+		synchronized (sessionLock) {
+			if ( saved ) {
+				savedFrames++;
+			} else {
+				lostFrames++;
+			}
+		}
+	}
+
 	public int getError() {
 		return error;
 	}
